After any page load error, the web container is hidden and never shown again. If a user is on a working page, follows a link that fails, and presses back, the earlier page loads but the screen stays blank. Any later successful navigation leaves the screen blank too. The container should hide only while the failed page is current and reappear when the next page starts loading.

The web view client set up in initViews overrides only onReceivedError. That override sets web_layout to View.INVISIBLE, and nothing else in the client ever sets it back to visible. The hidden state therefore lasts for the rest of the activity. goBack still calls webView.goBack() while canGoBack() is true, so navigation keeps working underneath, but every later page is drawn inside an invisible container.

Here is a concrete case. Page A loads fine and the user opens a link to page B, which fails. web_layout becomes INVISIBLE. Today, pressing back calls goBack, canGoBack() is true, and the web view returns to A, yet the screen stays blank. A second press finds no history and calls finshAct. With the fix, returning to A starts a new page load, the container is set to VISIBLE at that point, and A is shown. A redirect issued by page script after a failure behaves the same way: blank today, visible afterwards.

I want to reset the visibility at the start of each navigation, so I am overriding onPageStarted(WebView, String, Bitmap) in the same anonymous SchemeWebViewClient. It sets web_layout back to View.VISIBLE. The error callback arrives after the load has started, so a load that fails again still ends up hidden, and a load that succeeds stays visible. This needs an import of android.graphics.Bitmap for the favicon parameter.

I also considered doing the reset in onPageFinished and rejected it. The platform usually calls onPageFinished after onReceivedError for the same failing load, so the error page would become visible again right after being hidden. I considered remembering the failing URL and comparing against it, and rejected that too. A later successful retry of the same URL, for example after going back to it, would then stay hidden.

The new override calls super.onPageStarted first. SchemeWebViewClient probably has its own handling for page starts or scheme redirects, and that behaviour must not be lost. The comment on onReceivedError currently says any error hides the container. I am updating it to say the container stays hidden only until the next page starts loading. The callbacks run on the UI thread, so touching web_layout there is safe, as the existing error handler already assumes.

A test should load a page, report an error, and check that web_layout is INVISIBLE. It should then start a new navigation, or go back through history, and check that web_layout is VISIBLE again. A second test should check the order start then error on one load and confirm the container ends up INVISIBLE. That shows a failing retry is still hidden.

@@ -10,6 +10,7 @@
 package com.torrato.www.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,9 +112,19 @@
 		webView.setWebViewClient(new SchemeWebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new navigation (a link, a redirect or goBack) shows the container again,
+				// since an earlier load error may have hidden it. If this load fails as well,
+				// onReceivedError runs afterwards and hides it once more.
+				web_layout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error hides the whole web container; INVISIBLE keeps its layout space.
+				// A load error hides the whole web container until the next page starts loading;
+				// INVISIBLE keeps its layout space.
 				web_layout.setVisibility(View.INVISIBLE);
 			}
 
